The tests for the rings history view model follow one day, one recommended track and one failing session id. The playing test says in its name that any non-positive id is a failure, but it only tries 0, and it stops there without showing that a later play can succeed. Nothing shows that a second day, a second recommendation or a second favourite uses its own ids rather than the first ones. Please cover these sequences, including a negative session id and a play after a failure, and keep everything that is checked today, so that stale or mixed-up state is caught.

The present tests do each thing about once. The history test expects the single backend call "activities 2024-05-07 2024-05-07". The playing test starts a session for `track`, then sets `sessionId` to 0 and expects `CreateAudioSessionFailure`. The favourites test sends track 4 on and then off. Each of these is right as far as it goes, but none has a second value that could be confused with the first.

The clearest gap is in `playingARecommendationStartsItsSessionAndANonPositiveIdIsAFailure`. The name promises a rule for every non-positive id, and the body tries only 0. If the view model compared the id with 0 for equality, an answer of -1 would become `CreateAudioSessionSuccess(-1, track)` and the present test would still pass. With a case that answers -1 and waits for `CreateAudioSessionFailure`, that mistake makes the test fail. I take the rule itself from the test's name; the view model probably applies it as a comparison with zero.

The same test ends at the failure, which leaves open whether the user can play again afterwards. I want one sequence that goes through 31, 0 and 33 on the same view model, expecting success, failure and success. That keeps the present step from a started session to a failed one and adds the way back. The negative id belongs in a test of its own: if it followed the 0, the state would already be `CreateAudioSessionFailure`, and the wait could be satisfied by the old value without the second answer being looked at.

That stale value matters for successes too. The present wait accepts any state that is a `CreateAudioSessionSuccess`. This is fine for the first play, but on a second play it could return the first session straight away. Suppose `track` is answered with 31 and another track with 32: the type check can hand back `CreateAudioSessionSuccess(31, track)`, and the comparison with 32 then fails for the wrong reason, depending on timing. Waiting for equality with the whole expected state avoids this, because a state left from the previous play does not match.

Waiting for equality has one cost. When the view model produces a wrong id, the failure comes from the wait never being satisfied, and not from `assertEquals` printing both values. How `await` reports that still has to be checked, but it is probably a timeout. I accept this, since the present failure case already waits by equality, and a wait that can return the previous result is worse than a less detailed message. I keep `assertEquals` around the result so that the expectation is still stated as an assertion.

Playing then takes the same three steps in every case: set the answer, call `createAudioSession`, and wait for the expected state. I put them in a small private helper, `playAnswered`, which takes the track, the id and the expected state. The alternative is to repeat the assignments in each test, but then a forgotten assignment would silently reuse the previous id. The comment on `sessionId` should mention that the helper sets it, because the initial 31 is no longer what decides any play.

The recorded call deserves the same care. Today one regular expression with media id 4 and "rec-1" written into it is matched against `appCalls.single()`. I move that pattern into `assertSessionCall`, with the media id and unique id as parameters and everything else as strict as before: user 42, the bracketed list, a signed number, an optional token and the unique id. A second track with media id 9 and "rec-2" must then match its own pattern. If the second play still sent `[4]` and "rec-1", the present test would not notice, whereas the new check on `appCalls[1]` fails. Passing literal ids keeps the expectation readable at each call.

Failed plays should be checked for their calls as well. The present test inspects `appCalls` only before the play answered with 0, so the call behind the failure is never examined. In the sequence of three plays I expect three calls, all for media id 4 and "rec-1". In the negative case I expect exactly one. That last check also guards the wait: if the failure state were somehow there before anything was asked, `appCalls.single()` would throw on the empty list.

For the history I add a separate test that asks for 2024-05-07 and then 2024-05-08, giving the backend a different activity list before each request. Each step waits for the loaded state with exactly that day's list, so the first day's result cannot stand in for the second. The calls must then be "activities 2024-05-07 2024-05-07" followed by "activities 2024-05-08 2024-05-08". This catches a range that grows from the first day to the second, which a single day cannot reveal. The existing one-day test stays as it is.

For favourites, I put track 9 between favouriting and unfavouriting track 4. The expected calls become "favouriteTrack 42 4", "favouriteTrack 42 9" and "unfavouriteTrack 42 4". If unfavouriting acted on the most recent track, the last call would name 9 and the test would fail, while today's sequence with track 4 alone would let it pass. The waits on the size of `appCalls` continue between the calls, now up to 3, because the order is part of what the list comparison checks.

@@ -37,7 +37,7 @@
     private val appCalls = mutableListOf<String>()
     /**
      * The session answer is read again at each call, so setting this later changes the next
-     * session's id.
+     * session's id. [playAnswered] sets it before each play.
      */
     private var sessionId = 31
     private val userManager = UserManager.getInstance(RuntimeEnvironment.getApplication())
@@ -52,6 +52,20 @@
      * Media id 4 and unique id "rec-1" both show up in the recorded session call.
      */
     private val track = TrackModel(mediaId = 4, uniqueId = "rec-1")
+    /** A second recommendation, told apart from [track] by both of its ids. */
+    private val otherTrack = TrackModel(mediaId = 9, uniqueId = "rec-2")
+
+    /** Plays [played] with [id] as the answer, and waits for [expected] itself, not an earlier state. */
+    private fun playAnswered(played: TrackModel, id: Int, expected: RingsHistoryViewState) {
+        sessionId = id
+        viewModel.createAudioSession(played)
+        assertEquals(expected, await(viewModel.state) { it == expected })
+    }
+
+    // User 42, the media ids as a list, a signed number, an optional token, then the unique id;
+    // on failure the call is printed.
+    private fun assertSessionCall(call: String, mediaId: Int, uniqueId: String) =
+        assertTrue(call, call.matches(Regex("createAudioSession 42 \\[$mediaId] -?\\d+ \\S* $uniqueId")))
 
     @Test
     fun aDaysActivityHistoryIsAskedForThatDayOnly() {
@@ -65,19 +79,42 @@
     }
 
     @Test
-    fun playingARecommendationStartsItsSessionAndANonPositiveIdIsAFailure() {
-        viewModel.createAudioSession(track)
-        assertEquals(RingsHistoryViewState.CreateAudioSessionSuccess(31, track),
-            await(viewModel.state) { it is RingsHistoryViewState.CreateAudioSessionSuccess })
-        // User 42, the media ids as a list [4], a signed number, an optional token, then the
-        // unique id; on failure the call is printed.
-        assertTrue(appCalls.single(), appCalls.single().matches(Regex("createAudioSession 42 \\[4] -?\\d+ \\S* rec-1")))
+    fun movingToAnotherDayShowsThatDaysHistoryInstead() {
+        val days = listOf("2024-05-07", "2024-05-08")
+        for (day in days) {
+            backend.activities = listOf(ActivityHistoryModel(date = day))
+            viewModel.getActivityHistory(day)
+            val expected = RingsHistoryViewState.ActivityHistoryLoaded(backend.activities)
+            assertEquals(expected, await(viewModel.activityHistoryState) { it == expected })
+        }
+        // The second request does not stretch back to the first day.
+        assertEquals(days.map { "activities $it $it" }, backend.calls)
+    }
 
+    @Test
+    fun eachRecommendationPlayedStartsItsOwnSession() {
+        playAnswered(track, 31, RingsHistoryViewState.CreateAudioSessionSuccess(31, track))
+        playAnswered(otherTrack, 32, RingsHistoryViewState.CreateAudioSessionSuccess(32, otherTrack))
+        assertEquals(2, appCalls.size)
+        assertSessionCall(appCalls[0], 4, "rec-1")
+        assertSessionCall(appCalls[1], 9, "rec-2")
+    }
+
+    @Test
+    fun aZeroSessionIdIsAFailureAndTheNextPlayCanStillSucceed() {
+        playAnswered(track, 31, RingsHistoryViewState.CreateAudioSessionSuccess(31, track))
         // An id of 0 is taken as a failure rather than a session.
-        sessionId = 0
-        viewModel.createAudioSession(track)
-        assertEquals(RingsHistoryViewState.CreateAudioSessionFailure,
-            await(viewModel.state) { it == RingsHistoryViewState.CreateAudioSessionFailure })
+        playAnswered(track, 0, RingsHistoryViewState.CreateAudioSessionFailure)
+        playAnswered(track, 33, RingsHistoryViewState.CreateAudioSessionSuccess(33, track))
+        assertEquals(3, appCalls.size)
+        appCalls.forEach { assertSessionCall(it, 4, "rec-1") }
+    }
+
+    @Test
+    fun aNegativeSessionIdIsAFailureToo() {
+        // On its own, so that no earlier failure can be mistaken for this one.
+        playAnswered(track, -1, RingsHistoryViewState.CreateAudioSessionFailure)
+        assertSessionCall(appCalls.single(), 4, "rec-1")
     }
 
     @Test
@@ -85,9 +122,11 @@
         viewModel.updateFavouriteTrack(4, true)
         // Waiting between the calls fixes their order in appCalls.
         awaitMain { appCalls.size == 1 }
+        viewModel.updateFavouriteTrack(9, true)
+        awaitMain { appCalls.size == 2 }
         viewModel.updateFavouriteTrack(4, false)
-        awaitMain { appCalls.size == 2 }
-        // Both calls carry user 42 and track 4.
-        assertEquals(listOf("favouriteTrack 42 4", "unfavouriteTrack 42 4"), appCalls)
+        awaitMain { appCalls.size == 3 }
+        // Every call carries user 42 and the track it was made for, not the latest one.
+        assertEquals(listOf("favouriteTrack 42 4", "favouriteTrack 42 9", "unfavouriteTrack 42 4"), appCalls)
     }
 }
